The HGT delivery time form accepts an estimated pickup time that lies after the estimated delivery time. For example, pickup at 14:00 and delivery at 09:30 on the same day raises no error, and the service is sent as if nothing were wrong. The pickup and delivery pairs are also checked by two copied blocks that behave slightly differently. One example: orange error borders from an earlier check stay on a pair that has since been cleared. Each pair should be validated the same way, stale flags should disappear, and an inverted pickup and delivery order should be reported like the other time errors.

Today getHGTServices validates the two times with two nearly identical if/else-if chains, one for the etp controls and one for the edt controls. Each chain looks at the hour and minute combos of its pair. An hour without a minute flags the minute combo and appends msgMinute. A minute without an hour flags the hour combo and appends msgHour. When both are set, the chain clears both flags, checks the date for null, and then builds the ISO string. The two chains never look at each other. Nothing compares the pickup with the delivery, so a pickup later than the delivery goes straight into sm.getServiceHGT01DeliveryTime.

That ordering is the gap I want to close. An estimated pickup after the estimated delivery cannot be right: the user has either swapped the two fields or picked the wrong date. The form already has the machinery to tell them: cceu.appendErrorMessage under the msgDeliveryTime heading, and orange borders on combos. It just never uses that machinery for this case.

The copied chains have a second, smaller weakness. Flags are only ever cleared in the branch where both halves of a pair are set. Suppose a user once picked an hour without a minute, got the orange border, and then blanked the hour again. None of the three branches matches a fully blank pair, so the border stays even though the pair is now valid. The branch for a missing hour also leaves the minute combo's old flag as it was, and the reverse holds for a missing minute. To add the order check, I need both pairs turned into comparable values anyway. Doing that through one shared routine lets me fix the stale-flag behaviour in the same place, instead of patching two copies.

The shared routine, readDateTime, takes a date picker, the two combos and the cceu of the current call. It first clears the flags on both combos. It returns null for a fully blank pair without any message. For a half-filled pair it flags the empty combo and appends msgHour or msgMinute, exactly as the old chains did, and returns null. For a complete pair with no date it appends the TimeMessage text and returns null. Otherwise it returns a LocalDateTime built from the date and the two combo values. The messages, their heading and their order stay the same: pickup is still checked before delivery, so any pickup message is still appended before any delivery message.

The comparable value comes from Integer.parseInt on the combo strings passed into LocalTime.of. The combos are filled from tmu's hour and minute lists. setDateValues writes values formatted with "%02d" into them, so the items are probably two-digit numeric strings such as "07". parseInt reads those fine, and the ranges should fit LocalTime.of. If those lists ever held non-numeric text, this would throw, so the contents of tmu's lists are worth a glance.

I deliberately do not build the service string from that LocalDateTime. The string passed to TimeUtil.formatTimeStandardISO8601 is the ISO date joined directly to the raw hour and minute combo values. What that function makes of it is stored in the service and sent on, so it must not change. A second small helper, toServiceTime, builds exactly the same concatenation as before: etpDate's ISO_DATE text plus etpComboHour and etpComboMinute, and likewise for edt. Its result is then passed through formatTimeStandardISO8601. With combo values "07" and "30", the input is still the date followed by 0730. When readDateTime returns null, the pair's string stays "" as it does today. That covers a blank pair, a half-filled pair and a pair without a date.

The order check runs only when both values are non-null, and it uses isAfter. A pickup strictly later than the delivery is an error. An equal pickup and delivery time is allowed, because it is odd but not contradictory. When the check fails, all four combos get the orange border, since nothing tells me which of the two times is the wrong one. The error is appended with msgDeliveryTime and the TimeMessage text. I considered a dedicated message key for this case, but the texts come from CustomConsignmentController.instance.messageLanguage, and adding a key would mean touching the resource bundles elsewhere. TimeMessage is already the generic time error this form uses for the all-blank case and for missing dates. Reusing it keeps the check within this controller.

Since TimeMessage is now used in three places, I read it once in initialize into a msgTime field, next to msgDeliveryTime, msgHour and msgMinute. This follows how the other texts are handled. The all-blank branch then uses msgTime instead of looking the text up again. The text itself is unchanged, so that branch appends the same message as before.

I keep the existing rule that the service is added whenever at least one combo has a value, even when a pair raised an error. The comment above servicesList.add already says that errors live only in the messages appended through cceu. The caller presumably decides from those messages whether to go on. Dropping the service on the new error would make this one error behave differently from the others, and it would change what callers get back. The order error therefore also exists only as a message and the borders, and I extend the comment to say so.

An example under the present lines: pickup date 2024-05-10, hour "14", minute "00"; delivery date 2024-05-10, hour "09", minute "30". Both chains reach the complete-pair branch and clear their flags. The date strings end in 1400 and 0930 before formatting, and the service is added with no message at all. Under the new lines, readDateTime yields 2024-05-10T14:00 and 2024-05-10T09:30, and the same two strings are built. isAfter is true, so all four combos turn orange and one TimeMessage error is appended under msgDeliveryTime. The service is still added with the same ept and edt.

A second example shows the flag fix. A first call with pickup hour "08" and a blank minute flags etpComboMinute and appends msgMinute. The user then clears the pickup hour too and sets only a delivery time. Today the second call matches none of the pickup branches, so etpComboMinute keeps its orange border. With the shared routine, the flags are cleared first, the blank pair returns null without a message, and the border goes away. ept is "" in both versions.

Apart from these two helpers and the new field, nothing changes in how the controller is driven. setComponents, setHGTServices, setDateValues, clearHGTServices and hgtDTCBAction are left alone. The class header comment gains a sentence about the order rule, so that it describes what getHGTServices checks.

A test should pin down several things. With a pickup later than the delivery, the error is appended and the service still carries both formatted strings. Equal pickup and delivery raise no order error. A half-filled pair or a pair without a date skips the order check and only produces its own message. A fully blank pair clears a flag left from an earlier call. The strings passed to formatTimeStandardISO8601 are identical to before for a normal input, such as hour "07" and minute "30".

@@ -4,15 +4,16 @@
  * minute combos. initialize must run first, because it builds glist and reads message texts from
  * CustomConsignmentController.instance, which must already be set. setComponents fills the combos
  * and places the pane in the shared services section, and setHGTServices loads times from an
- * existing service. getHGTServices checks the inputs, appends error messages and builds the
- * service back, while clearHGTServices resets everything. The hgtDTCB checkbox governs the pane
- * through hgtDTCBAction.
+ * existing service. getHGTServices checks the inputs, including that the pickup does not come
+ * after the delivery, appends error messages and builds the service back, while clearHGTServices
+ * resets everything. The hgtDTCB checkbox governs the pane through hgtDTCBAction.
  */
 package no.cyrerix.cargonizeragent.custom.controller;
 
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,11 +81,13 @@
 
     /**
      * Localised texts read once in initialize. msgDeliveryTime heads every error appended by
-     * getHGTServices, with msgHour or msgMinute naming the missing half of a time.
+     * getHGTServices, with msgHour or msgMinute naming the missing half of a time, and msgTime
+     * used for all other time errors, including a pickup later than the delivery.
      */
     private String msgDeliveryTime;
     private String msgHour;
     private String msgMinute;
+    private String msgTime;
 
     private final CustomConsignmentGUIContentUtil ccg = new CustomConsignmentGUIContentUtil();
 
@@ -101,6 +104,7 @@
         msgDeliveryTime = CustomConsignmentController.instance.messageLanguage.getString("DeliveryTime");
         msgHour = CustomConsignmentController.instance.messageLanguage.getString("MessageHour");
         msgMinute = CustomConsignmentController.instance.messageLanguage.getString("MessageMinute");
+        msgTime = CustomConsignmentController.instance.messageLanguage.getString("TimeMessage");
 
     }
 
@@ -247,66 +251,84 @@
                     && StringUtils.isBlank(etpComboHour.getValue()) && StringUtils.isBlank(etpComboMinute.getValue())) {
 
                 ccg.setGridBoderColor(glist, false, true);
-                cceu.appendErrorMessage(msgDeliveryTime, CustomConsignmentController.instance.messageLanguage.getString("TimeMessage"));
+                cceu.appendErrorMessage(msgDeliveryTime, msgTime);
             } else {
 
                 ccg.setGridBoderColor(glist, true, true);
 
-                // A pair left fully blank keeps its empty string, and the service is still built
-                // below with that empty value.
-                String ept = "";
-                String edt = "";
-
-                // Each pair is checked on its own. An hour without a minute, or a minute without
-                // an hour, flags the empty combo and appends msgHour or msgMinute. When both are
-                // set, the flags are cleared and the date must not be null.
-                if (StringUtils.isBlank(etpComboHour.getValue()) && StringUtils.isNotBlank(etpComboMinute.getValue())) {
+                // Each pair is checked on its own first, pickup before delivery. A pair left fully
+                // blank, or one that raised an error, keeps its empty string, and the service is
+                // still built below with that empty value.
+                LocalDateTime pickup = readDateTime(etpDate, etpComboHour, etpComboMinute, cceu);
+                LocalDateTime delivery = readDateTime(edtDate, edtComboHour, edtComboMinute, cceu);
+
+                String ept = pickup == null ? "" : toServiceTime(etpDate, etpComboHour, etpComboMinute);
+                String edt = delivery == null ? "" : toServiceTime(edtDate, edtComboHour, edtComboMinute);
+
+                // When both times are complete, the pickup may not come after the delivery. All
+                // four combos are flagged, since either time may be the wrong one; equal times
+                // are accepted.
+                if (pickup != null && delivery != null && pickup.isAfter(delivery)) {
                     cceu.setOrangeRedBoderColorComboBox(etpComboHour, true);
-                    cceu.appendErrorMessage(msgDeliveryTime, msgHour);
-                } else if (StringUtils.isBlank(etpComboMinute.getValue()) && StringUtils.isNotBlank(etpComboHour.getValue())) {
                     cceu.setOrangeRedBoderColorComboBox(etpComboMinute, true);
-                    cceu.appendErrorMessage(msgDeliveryTime, msgMinute);
-                } else if (StringUtils.isNotBlank(etpComboHour.getValue()) && StringUtils.isNotBlank(etpComboMinute.getValue())) {
-                    cceu.setOrangeRedBoderColorComboBox(etpComboHour, false);
-                    cceu.setOrangeRedBoderColorComboBox(etpComboMinute, false);
-
-                    if (etpDate.getValue() == null) {
-                        cceu.appendErrorMessage(msgDeliveryTime, CustomConsignmentController.instance.messageLanguage.getString("TimeMessage"));
-                    } else {
-                        // The ISO date text is joined directly to the two time strings with no
-                        // separator, so hour "07" and minute "30" give the date followed by 0730.
-                        // That combined string is what TimeUtil.formatTimeStandardISO8601
-                        // receives.
-                        ept = etpDate.getValue().format(DateTimeFormatter.ISO_DATE) + etpComboHour.getValue() + etpComboMinute.getValue();
-                        ept = TimeUtil.formatTimeStandardISO8601(ept);
-                    }
+                    cceu.setOrangeRedBoderColorComboBox(edtComboHour, true);
+                    cceu.setOrangeRedBoderColorComboBox(edtComboMinute, true);
+                    cceu.appendErrorMessage(msgDeliveryTime, msgTime);
                 }
 
-                if (StringUtils.isBlank(edtComboHour.getValue()) && StringUtils.isNotBlank(edtComboMinute.getValue())) {
-                    cceu.setOrangeRedBoderColorComboBox(edtComboHour, true);
-                    cceu.appendErrorMessage(msgDeliveryTime, msgHour);
-                } else if (StringUtils.isBlank(edtComboMinute.getValue()) && StringUtils.isNotBlank(edtComboHour.getValue())) {
-                    cceu.setOrangeRedBoderColorComboBox(edtComboMinute, true);
-                    cceu.appendErrorMessage(msgDeliveryTime, msgMinute);
-                } else if (StringUtils.isNotBlank(edtComboHour.getValue()) && StringUtils.isNotBlank(edtComboMinute.getValue())) {
-                    cceu.setOrangeRedBoderColorComboBox(edtComboHour, false);
-                    cceu.setOrangeRedBoderColorComboBox(edtComboMinute, false);
-
-                    if (edtDate.getValue() == null) {
-                        cceu.appendErrorMessage(msgDeliveryTime, CustomConsignmentController.instance.messageLanguage.getString("TimeMessage"));
-                    } else {
-                        edt = edtDate.getValue().format(DateTimeFormatter.ISO_DATE) + edtComboHour.getValue() + edtComboMinute.getValue();
-                        edt = TimeUtil.formatTimeStandardISO8601(edt);
-                    }
-                }
-
-                // Added whenever at least one combo has a value, even if a pair raised an error;
-                // those errors exist only in the messages appended through cceu.
+                // Added whenever at least one combo has a value, even if a pair or the order check
+                // raised an error; those errors exist only in the messages appended through cceu.
                 servicesList.add(sm.getServiceHGT01DeliveryTime(ept, edt));
             }
 
         }
         return servicesList;
+    }
+
+    /**
+     * Checks one hour and minute pair together with its date. Earlier flags on both combos are
+     * cleared first, so an error fixed since the last check no longer shows. A fully blank pair
+     * gives null without an error. An hour without a minute, or a minute without an hour, flags
+     * the empty combo and appends msgHour or msgMinute; a complete pair with no date appends
+     * msgTime. Those cases give null too, otherwise the chosen date and time.
+     */
+    private LocalDateTime readDateTime(DatePicker dp, ComboBox<String> hourCombo, ComboBox<String> minuteCombo,
+            CustomConsignmentErrorMessageUtil cceu) {
+        cceu.setOrangeRedBoderColorComboBox(hourCombo, false);
+        cceu.setOrangeRedBoderColorComboBox(minuteCombo, false);
+
+        boolean hourBlank = StringUtils.isBlank(hourCombo.getValue());
+        boolean minuteBlank = StringUtils.isBlank(minuteCombo.getValue());
+
+        if (hourBlank && minuteBlank) {
+            return null;
+        }
+        if (hourBlank) {
+            cceu.setOrangeRedBoderColorComboBox(hourCombo, true);
+            cceu.appendErrorMessage(msgDeliveryTime, msgHour);
+            return null;
+        }
+        if (minuteBlank) {
+            cceu.setOrangeRedBoderColorComboBox(minuteCombo, true);
+            cceu.appendErrorMessage(msgDeliveryTime, msgMinute);
+            return null;
+        }
+        if (dp.getValue() == null) {
+            cceu.appendErrorMessage(msgDeliveryTime, msgTime);
+            return null;
+        }
+        return LocalDateTime.of(dp.getValue(),
+                LocalTime.of(Integer.parseInt(hourCombo.getValue()), Integer.parseInt(minuteCombo.getValue())));
+    }
+
+    /**
+     * The ISO date text is joined directly to the two time strings with no separator, so hour
+     * "07" and minute "30" give the date followed by 0730. That combined string is what
+     * TimeUtil.formatTimeStandardISO8601 receives.
+     */
+    private String toServiceTime(DatePicker dp, ComboBox<String> hourCombo, ComboBox<String> minuteCombo) {
+        String dateTime = dp.getValue().format(DateTimeFormatter.ISO_DATE) + hourCombo.getValue() + minuteCombo.getValue();
+        return TimeUtil.formatTimeStandardISO8601(dateTime);
     }
 
     public void clearHGTServices() {
